On the change-password and reset-password screens, ticking or clearing the show-password box throws away the cursor position in both password fields. Someone who reveals the password to fix a typo in the middle finds the cursor back at the start, so the next character lands in the wrong place, and masking the text again does the same. We want each field to keep its own cursor or selected range whenever the box changes, in both directions and on both screens. What the box shows and hides should stay exactly as it is.

Cases 2 and 3 do the same job for two owners, ChangePasswordFragment and ResetPasswordDialog. When the box is checked they call setTransformationMethod(null) on et_confirm_password and then on et_new_password; when it is cleared they give each field a new PasswordTransformationMethod. Nothing in either case reads or restores the selection, so whatever the platform does to the cursor during that call is what the user ends up with.

What the platform does is unhelpful here. TextView.setTransformationMethod puts the current text through setText again so that it is drawn with the new transformation. For an editable field that builds a fresh Editable, and the selection markers are not copied into it, so the movement method starts over with the cursor at 0. The characters survive, but the place the user was typing does not. Both screens attach this listener to their cb_show_password box, so both have the problem.

Take a new-password field holding harbour7 with the cursor at 4, just after the b. Checking the box under the present lines leaves the text readable but the cursor at 0, and typing X gives Xharbour7. With the selection read before the call and put back after it, the cursor is still at 4 and typing X gives harbXour7. Clearing the box again behaves the same way, because that branch also changes the transformation method.

A selected range matters too. If the user has marked positions 2 to 5 and reveals the text to check what is marked, today the range collapses to a cursor at 0. Keeping both ends means the range is still there afterwards. I pass start and end to setSelection in the order I read them, so a range dragged backwards, say 5 to 2, keeps its direction and shift-extending it from a keyboard still moves the same end.

I could add the save and restore around each existing call, but there are eight of them across the two cases, four for showing and four for masking, and each would need two local variables and a check. That is a lot of repetition for one rule, and missing one would leave a screen that behaves in one direction only. A single private static helper that takes the fragment, the field id and the wanted state covers all eight. Both owners are already held as Fragment in these cases, so the helper needs no knowledge of which screen it serves.

Another way is to leave the transformation method alone and switch the input type between hidden and visible password. I don't want that: it can change the keyboard and the typeface, and it swaps the mechanism these screens use today for the sake of a cursor. Always moving the cursor to the end of the text is simpler, but it only suits people who were typing at the end, and the case that hurts most is correcting something in the middle.

The one value that needs care is -1, which getSelectionStart and getSelectionEnd return when the text has no selection at all. Passing that to setSelection would throw, so the helper restores only when both ends are zero or more, and otherwise leaves the field as the platform left it. An empty field with a cursor at 0 simply goes back to 0. I don't clamp the positions to the text length, because changing the transformation sets the same text again; a filter or watcher on the field has most likely already accepted that text once and would leave it at the same length.

Each field is handled on its own, so the one without focus also gets its earlier position back rather than borrowing from the other. The order stays confirm first, then new. The lookup through getView keeps its present form, including the null root case: today a missing root view ends in a NullPointerException at the setter call, and in the helper it ends in the same exception one step earlier, when the selection is read. I see no reason to change that as part of this.

The constructors, the type codes and the casts are untouched, so both screens keep building the listener with this exactly as they do now. The comment in case 2 describes the transformation details, which belong with the helper once the calls live there, so the case keeps only what the user sees. The class comment should also say that the cursors stay put, since that becomes part of what these two cases promise.

A test should run on a device or under Robolectric, since the behaviour comes from the real TextView. For each owner I would set harbour7 in one field with the cursor at 4 and a different position in the other, call onCheckedChanged with true and then false, and check after each call that both positions hold and the transformation method is null or a PasswordTransformationMethod as expected. A range such as 2 to 5 and an empty field are worth one case each.

@@ -3,9 +3,9 @@
  * handler. The constructor overload used fixes the type code and stores the owner in target, and
  * onCheckedChanged switches on that code and casts target back to the matching class. Depending on
  * the owner, the new state is stored in brochure view-model state, passed to a guest setting, used
- * to show or mask two password fields, saved as a notification preference, or used to select a
- * picker row. Each constructor sets type and target together, so the cast in each case matches the
- * stored object.
+ * to show or mask two password fields while their cursors stay put, saved as a notification
+ * preference, or used to select a picker row. Each constructor sets type and target together, so
+ * the cast in each case matches the stored object.
  */
 package app.brochure.cache;
 
@@ -56,39 +56,17 @@
                 return;
             case 2:
                 Fragment this$03 = (ChangePasswordFragment) obj;
-                View toggleVisibility;
-                // Checked shows both password fields in plain text by clearing their
-                // transformation method. Unchecked masks them again with a new
-                // PasswordTransformationMethod for each field. Each field is found through the
-                // fragment's root view.
-                if (checked) {
-                    toggleVisibility = this$03.getView();
-                    ((TextInputEditText) (toggleVisibility == null ? null : toggleVisibility.findViewById(R.id.et_confirm_password))).setTransformationMethod(null);
-                    toggleVisibility = this$03.getView();
-                    ((TextInputEditText) (toggleVisibility == null ? null : toggleVisibility.findViewById(R.id.et_new_password))).setTransformationMethod(null);
-                    return;
-                }
-                toggleVisibility = this$03.getView();
-                ((TextInputEditText) (toggleVisibility == null ? null : toggleVisibility.findViewById(R.id.et_confirm_password))).setTransformationMethod(new PasswordTransformationMethod());
-                toggleVisibility = this$03.getView();
-                ((TextInputEditText) (toggleVisibility == null ? null : toggleVisibility.findViewById(R.id.et_new_password))).setTransformationMethod(new PasswordTransformationMethod());
+                // Checked shows both password fields in plain text and unchecked masks them
+                // again. Each field keeps its own cursor or selected range.
+                setPasswordShown(this$03, R.id.et_confirm_password, checked);
+                setPasswordShown(this$03, R.id.et_new_password, checked);
                 return;
             case 3:
                 // Same show-or-mask logic as case 2, applied to the reset dialog's confirm and new
                 // password fields, which use the same view ids.
                 Fragment this$04 = (ResetPasswordDialog) obj;
-                View toggleVisibility2;
-                if (checked) {
-                    toggleVisibility2 = this$04.getView();
-                    ((TextInputEditText) (toggleVisibility2 == null ? null : toggleVisibility2.findViewById(R.id.et_confirm_password))).setTransformationMethod(null);
-                    toggleVisibility2 = this$04.getView();
-                    ((TextInputEditText) (toggleVisibility2 == null ? null : toggleVisibility2.findViewById(R.id.et_new_password))).setTransformationMethod(null);
-                    return;
-                }
-                toggleVisibility2 = this$04.getView();
-                ((TextInputEditText) (toggleVisibility2 == null ? null : toggleVisibility2.findViewById(R.id.et_confirm_password))).setTransformationMethod(new PasswordTransformationMethod());
-                toggleVisibility2 = this$04.getView();
-                ((TextInputEditText) (toggleVisibility2 == null ? null : toggleVisibility2.findViewById(R.id.et_new_password))).setTransformationMethod(new PasswordTransformationMethod());
+                setPasswordShown(this$04, R.id.et_confirm_password, checked);
+                setPasswordShown(this$04, R.id.et_new_password, checked);
                 return;
             case 4:
                 ShopTogetherFragment this$05 = (ShopTogetherFragment) obj;
@@ -108,6 +86,24 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows or masks one password field, found through the fragment's root view, and puts its
+     * cursor or selected range back where it was. Changing the transformation method sets the
+     * text again, which would otherwise leave the cursor at the start.
+     */
+    private static void setPasswordShown(Fragment fragment, int fieldId, boolean shown) {
+        View root = fragment.getView();
+        TextInputEditText field = (TextInputEditText) (root == null ? null : root.findViewById(fieldId));
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // No transformation method means plain text; a new PasswordTransformationMethod masks it.
+        field.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        // Both ends are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
